The Alipay historical balance query passes the day being queried from the loop to the per-day query only through a request-context parameter. The per-day query cannot be called on its own with a date, and its result depends on hidden state being set first. A missing or reversed date range is not rejected clearly. A successful reply without an ending balance is not flagged either. The query should take the day directly, keep working for callers that still set the context parameter, and fail with a clear message naming the problem.

Today doBiz walks from request.getStartDate() to request.getEndDate() one day at a time. For each day it formats the date as yyyy-MM-dd and stores it with RequestContextUtils.setRunningParam under queryDateKey, then calls doQueryHisBalance(request). That method takes no date at all. It reads the string back from the context, puts it into the model's bizDate, calls the gateway, and stamps the result with that string plus " 23:59:59". The two methods are joined only through that context entry. The file's own header comment warns that doQueryHisBalance depends on doBiz setting it first.

That coupling is the main weakness. doQueryHisBalance is public. Anyone who calls it outside the loop has to know about a private key name and set a string in a context. Forgetting to do so builds a query with a null bizDate. Using the wrong format produces a query the gateway will probably reject with an unhelpful message. The date is the one input that really varies per call, and it is the only one that does not travel as a parameter.

I want a second overload, doQueryHisBalance(BankBalanceRequest, LocalDate), that does the real work with the day passed in. doBiz will call it directly with currentDate and will stop writing to the context. I format the date inside the new method with a shared yyyy-MM-dd formatter, and the same string still goes into setBizDate and the 23:59:59 stamp. The request sent to the gateway and the resulting BalanceInfo are therefore identical to today's for every day in a range. I also hoist the two DateTimeFormatter patterns into static constants, because the method now builds them on every day of the loop.

I keep the single-argument doQueryHisBalance(BankBalanceRequest) instead of removing it, because it is public and something may still call it. It becomes a thin wrapper. It reads the context parameter as before, parses it with LocalDate.parse and the same formatter, and delegates to the new overload. I considered leaving doBiz setting the context parameter as well, for anything else that might read it. The key is a private field of this class, though, and the parameter was only ever read here, so probably nothing else depends on it. Dropping the write removes the hidden state instead of keeping it alive. I still have to check that no sibling class reads the literal "queryDateStr".

The wrapper has two failure modes that today pass silently into the gateway call: the parameter is missing or blank, and the parameter is present but not a yyyy-MM-dd date. For the first I throw a service exception, "未设置历史余额查询日期。" (key HisBalanceImpl_5). For the second I catch DateTimeParseException and throw a service exception that includes the offending string and wraps the cause (key HisBalanceImpl_6). That needs the java.time.format.DateTimeParseException import. Both messages follow the existing ResManager.loadKDString pattern with the same resource module name, and I number the keys after the existing HisBalanceImpl_2.

doBiz itself has two gaps. If either date is null, currentDate.isAfter(endDate) throws a bare NullPointerException. The framework probably fills both dates before this point, but the method cannot assume it, so I reject that case with "历史余额查询的起始日期和结束日期不能为空。" (HisBalanceImpl_3). If the start date is after the end date, the loop body never runs and an EBBankBalanceResponse with an empty list comes back, which looks like "no balances" rather than "bad request". I reject that with "历史余额查询的起始日期不能晚于结束日期。" (HisBalanceImpl_4). A caller that passes a reversed range will now notice an exception where it used to get an empty result. That change is intended.

The last gap is in the reply. The code checks response.isSuccess() and then passes response.getEndingBalance() straight to setCurrentBalance. If a successful reply carries no ending_balance, a null or blank string reaches the inherited setter. That probably either throws deep inside the amount conversion or produces a record with no usable balance, and neither says which day was affected. I throw a service exception, "支付宝未返回%s的日终余额。" (HisBalanceImpl_7), formatted with the queried day, so a range query that trips on one day says which one. I deliberately do not return null there, even though doBiz already skips null entries. Silently dropping a day would give a response that looks complete but has a hole in it.

I leave the existing exception messages for AlipayApiException and for the unsuccessful reply untouched, along with their keys. Their translations already exist, and rewording them is not part of this task. The comments around setCurrentBalance and setBalanceDateTime stay true: only the current balance is filled, and the stamp is still the queried day plus 23:59:59. I update the file header comment, the javadoc on queryDateKey, the comment inside the loop that explained the context write, and the javadoc on the query method, because each of those would otherwise describe the old coupling. getBizCode, limitDate, pack and parse are not involved.

Take a range from 2024-03-01 to 2024-03-03. Today the loop sets the context three times and makes three calls, with bizDate 2024-03-01, 2024-03-02 and 2024-03-03, and stamps the results 2024-03-01 23:59:59 and so on. With the new lines the loop makes the same three calls with the same bizDate strings and the same stamps. The only difference is that the context is never touched. Now take a range from 2024-03-05 to 2024-03-01. Today it returns an EBBankBalanceResponse with an empty list. With the new lines it throws the reversed-range service exception before any gateway call.

Suppose instead that the reply for 2024-03-02 is successful but has no ending balance. Today setCurrentBalance receives null, with whatever the inherited method does with it. With the new lines the loop stops with "支付宝未返回2024-03-02的日终余额。". A direct call to the old single-argument method with the context set to "2024/03/02" would today send that string as bizDate. With the new lines it fails before the call, with the format message quoting "2024/03/02".

Tests should pin down several things. A three-day range produces three BalanceInfo entries with the expected dates and stamps, and the model's bizDate matches each day. A single-day range where start equals end still makes exactly one call, because the loop condition is !isAfter. A reversed range and a null date each raise the service exception without calling AlipayRequestUtil. A blank ending balance raises the exception naming the day. The single-argument method should delegate correctly when the context holds 2024-03-02, and fail clearly when the context is empty or holds a badly formatted date.

@@ -1,9 +1,9 @@
 /*
  * Fetches end-of-day balances of one Alipay account over a date range by calling the historical
- * balance bill API once per day. doBiz walks from the start date to the end date, stores each day
- * as a yyyy-MM-dd string in the request context and calls doQueryHisBalance. That method reads the
- * string back to build the query and turns the reply into a BalanceInfo. The context parameter is
- * the only link between the two methods, so doQueryHisBalance depends on doBiz setting it first.
+ * balance bill API once per day. doBiz checks the range, walks from the start date to the end date
+ * and hands each day directly to doQueryHisBalance, which builds the query for that day and turns
+ * the reply into a BalanceInfo. The older single-argument doQueryHisBalance still reads the day as
+ * a yyyy-MM-dd string from the request context for callers that set that parameter themselves.
  */
 package kd.ebg.aqap.banks.alipay.cmp.service.balance;
 
@@ -16,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -35,9 +36,12 @@
 public class HisBalanceImpl extends AbstractBalanceImpl implements IHisBalance {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(HisBalanceImpl.class);
     /**
-     * This is the key under which the day being queried is shared through the request context.
+     * Key under which callers of the single-argument doQueryHisBalance may still share the day to
+     * query through the request context. doBiz no longer relies on it.
      */
     private String queryDateKey = "queryDateStr";//查询的日期
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @Override
     public String pack(BankBalanceRequest request) {
@@ -56,12 +60,18 @@
     public EBBankBalanceResponse doBiz(BankBalanceRequest request) {
         LocalDate currentDate = request.getStartDate();
         LocalDate endDate = request.getEndDate();
+        if (currentDate == null || endDate == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("历史余额查询的起始日期和结束日期不能为空。",
+                    "HisBalanceImpl_3", "ebg-aqap-banks-alipay-cmp", new Object[0]));
+        }
+        if (currentDate.isAfter(endDate)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("历史余额查询的起始日期不能晚于结束日期。",
+                    "HisBalanceImpl_4", "ebg-aqap-banks-alipay-cmp", new Object[0]));
+        }
         List<BalanceInfo> balanceInfos = Lists.newArrayList();
         while (!currentDate.isAfter(endDate)) {
-            // The date is set here, before the query runs, because doQueryHisBalance takes its
-            // date only from this parameter and never from the request.
-            RequestContextUtils.setRunningParam(queryDateKey, currentDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-            BalanceInfo balanceInfo = doQueryHisBalance(request);
+            // Each day is passed directly to the query; no request-context state is involved.
+            BalanceInfo balanceInfo = doQueryHisBalance(request, currentDate);
             if (balanceInfo != null) {
                 balanceInfos.add(balanceInfo);
             }
@@ -71,13 +81,34 @@
     }
 
     /**
-     * Only AlipayApiException from the call is wrapped into a service exception. An unsuccessful
-     * reply reports the gateway message, sub code and sub message.
+     * Queries the day stored as a yyyy-MM-dd string in the request context under the query date
+     * key. Kept for callers that still set that parameter themselves; doBiz passes the day directly.
      */
     public BalanceInfo doQueryHisBalance(BankBalanceRequest request) {
+        String queryDateStr = RequestContextUtils.getRunningParam(queryDateKey);
+        if (queryDateStr == null || queryDateStr.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("未设置历史余额查询日期。",
+                    "HisBalanceImpl_5", "ebg-aqap-banks-alipay-cmp", new Object[0]));
+        }
+        LocalDate queryDate;
+        try {
+            queryDate = LocalDate.parse(queryDateStr.trim(), DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("历史余额查询日期格式不正确：%s。",
+                    "HisBalanceImpl_6", "ebg-aqap-banks-alipay-cmp", new Object[0]), queryDateStr), e);
+        }
+        return doQueryHisBalance(request, queryDate);
+    }
+
+    /**
+     * Queries the end-of-day balance of the given day. Only AlipayApiException from the call is
+     * wrapped into a service exception. An unsuccessful reply reports the gateway message, sub code
+     * and sub message; a successful reply without an ending balance is reported with the day.
+     */
+    public BalanceInfo doQueryHisBalance(BankBalanceRequest request, LocalDate queryDate) {
         AlipayDataBillBalancehisQueryRequest alipayDataBillBalancehisQueryRequest = new AlipayDataBillBalancehisQueryRequest();
         AlipayDataBillBalancehisQueryModel model = new AlipayDataBillBalancehisQueryModel();
-        String queryDateStr = RequestContextUtils.getRunningParam(queryDateKey);
+        String queryDateStr = queryDate.format(DATE_FORMATTER);
         model.setBizDate(queryDateStr);
         alipayDataBillBalancehisQueryRequest.setBizModel(model);
         AlipayDataBillBalancehisQueryResponse response = null;
@@ -95,12 +126,16 @@
         logger.info("支付宝历史余额查询响应报文：" + JSON.toJSONString(response));
         BalanceInfo info = new BalanceInfo();
         String endingBalance = response.getEndingBalance();
+        if (endingBalance == null || endingBalance.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("支付宝未返回%s的日终余额。",
+                    "HisBalanceImpl_7", "ebg-aqap-banks-alipay-cmp", new Object[0]), queryDateStr));
+        }
         // The ending balance is passed to the inherited setter as a string. Only the current
         // balance is filled; the available and frozen amounts are not set.
         setCurrentBalance(info, endingBalance);
         // Adding 23:59:59 to the queried day stamps the balance at the very end of that day, so a
         // query for day X is dated X 23:59:59.
-        setBalanceDateTime(info, queryDateStr + " 23:59:59", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        setBalanceDateTime(info, queryDateStr + " 23:59:59", DATE_TIME_FORMATTER);
         setBankAcnt(info, request.getAcnt());
         setBankCurrency(info, request.getAcnt().getCurrency());
         return info;
